When a mutation response comes back without rejectAvailability, parsing fails with a bare NullPointerException that carries no message. Whoever reads the error cannot tell which field was missing or where in the response the reader stopped. The failure should say both, and stay the same kind of exception.

fromJson loops while selectName matches index 0 of RESPONSE_NAMES and decodes the nested object through the buffering ObjectAdapter. Once the loop ends, Intrinsics.checkNotNull(rejectAvailabilityItem) guards the constructor. The overload without a message throws a NullPointerException whose message is null. A response like {"data":{}} therefore produces a stack trace that points into this adapter and says nothing else. The field name and the reader position are both known here, so the adapter can report them.

The Intrinsics helper has an overload that takes a message. It builds its argument eagerly, though, so a reader.getPath() call would run on every successful parse too. An explicit null test that throws NullPointerException keeps the exception type callers may already catch. It also does the string work only on the failure path. I put the message in a small private static helper next to the constructor. That keeps fromJson readable and lets the field name come from RESPONSE_NAMES.get(0) instead of a second copy of the literal. Wrapping exceptions from the nested TypenameProfileDataAdapter read would change their types, so I leave that path alone.

Nothing else has to change. The successful path is identical, and toJson is untouched. The mutation's adapter() keeps wrapping INSTANCE with obj() exactly as before. Intrinsics stays imported because the parameter checks still use it. getPath is part of the JsonReader interface already in use. Its exact contents at that point depend on the reader implementation. It is probably the path of the data object, but that still has to be checked against a real response. A test should feed an empty data object and assert two things: the exception is a NullPointerException, and its message contains "rejectAvailability". A second test should confirm that a normal object still decodes.

For {"data":{}}, today's result is a NullPointerException with a null message. Afterwards the message is "Field 'rejectAvailability' of RejectAvailabilityMutation data is missing at path " followed by the reader's path list. For {"data":{"rejectAvailability":{...}}}, both versions return the same RejectAvailabilityData.

@@ -29,6 +29,15 @@
     private RejectAvailabilityDataAdapter() {
     }
 
+    /**
+     * Describes a data object that ended without rejectAvailability, naming the expected field and
+     * the position the reader reached so the failure can be traced back to the response.
+     */
+    private static String missingFieldMessage(JsonReader reader) {
+        return "Field '" + RESPONSE_NAMES.get(0) + "' of RejectAvailabilityMutation data is missing at path "
+                + reader.getPath();
+    }
+
     @Override // Adapter
     public RejectAvailabilityMutation.RejectAvailabilityData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,9 +50,12 @@
             // the reader it receives can be rewound over that object.
             rejectAvailabilityItem = new ObjectAdapter<>(TypenameProfileDataAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // If the field was absent, the item is still null and this check throws rather than
-        // producing data with no item.
-        Intrinsics.checkNotNull(rejectAvailabilityItem);
+        // If the field was absent, the item is still null and this check throws a
+        // NullPointerException naming the field and the reader position, rather than producing
+        // data with no item.
+        if (rejectAvailabilityItem == null) {
+            throw new NullPointerException(missingFieldMessage(reader));
+        }
         return new RejectAvailabilityMutation.RejectAvailabilityData(rejectAvailabilityItem);
     }
 
